A QuoteMessage's acknowledge-on-trade flag is meant to have three states: absent, true and false. The field is boxed and toString treats absent and false differently, but callers can only see the state as true or false. Copying the flag from one message to another turns an absent flag into an explicit false, and a flag that has been set can never be made absent again. Callers need to tell an absent flag from false and to clear it. They also need the same presence checks for the quote's other optional fields that the security definition already has.

The class keeps every optional part of a quote in a reference field, so absence is simply null. For most fields absence passes through the public API unchanged. getQuoteID, getBidPrice or getExpireTimeStamp return null when nothing was set, and passing that null back to the matching setter leaves the target unset. The acknowledge-on-trade flag is the exception.

The flag is stored as a Boolean. The field comment says this is so an unset flag stays null. The getter, however, returns a primitive boolean and is written as acknowledgeOnTrade != null && acknowledgeOnTrade, so absent collapses to false. The only setter takes a primitive boolean, so once a value is stored the field can never be null again.

toString shows that the third state matters to the class. It prints acknowledgeOnTrade only when the field is non-null, and its own comment says an unset flag and false produce different text. So the message can be in a state that no caller can detect or reach again.

This causes a concrete problem. Take a message a on which nobody set the flag, like the quotes built in the RFQ jobs test. Its toString has no acknowledgeOnTrade entry. Code that copies the quote into another message b by calling b.setAcknowledgeOnTrade(a.getAcknowledgeOnTrade()) stores Boolean.FALSE on b. After that, b.toString ends in acknowledgeOnTrade=false}, which a never printed. The encoding of b probably also differs from a's if the codec emits only present fields. That still has to be checked, but the class's own separation of null from false suggests it.

The second case concerns clone. The clone override only narrows the return type and copies no field itself, so a clone shares the flag's state. If the original had the flag set to true, someone building a replacement quote from a clone has no way to drop it. They can only turn it into false, which is not the same as absent.

The fix is to expose the state the class already keeps instead of changing how it is stored. I will add isSetAcknowledgeOnTrade, which returns acknowledgeOnTrade != null, and unsetAcknowledgeOnTrade, which puts the field back to null. With these, a faithful copy reads: if a.isSetAcknowledgeOnTrade() then b.setAcknowledgeOnTrade(a.getAcknowledgeOnTrade()), else b.unsetAcknowledgeOnTrade(). For the unset message a, b then stays unset and its toString has no flag entry, just like a's. For a message with the flag true, the copy still prints acknowledgeOnTrade=true.

I considered changing getAcknowledgeOnTrade to return Boolean, or overloading setAcknowledgeOnTrade with a Boolean parameter that accepts null. Changing the getter's return type would make every caller that assigns the result to a boolean or uses it in a condition unbox it, and unboxing a null would throw where today it reads false. A Boolean overload next to the primitive one works, but it makes setAcknowledgeOnTrade(null) the way to clear the flag, which is easy to miss and reads oddly beside a primitive setter. An explicit unset method with a matching isSet says the same thing without overload subtleties and keeps both current signatures exactly as they are.

The class already has one presence method, isSetSecurityDefinition, whose comment calls it the only isSet check and says other fields are tested against null directly. With the flag gaining an isSet method, that comment becomes false. Presence checking would also become lopsided: two fields with methods, the rest left to null comparisons spread through callers. Copying and validation code like the example above is cleanest when it can ask the message uniformly. So I will give each remaining optional field a matching isSet method that returns field != null. These cover quoteID, origQuoteID, rfqID, client, both bid fields, both offer fields and expireTimeStamp, and they are grouped next to the accessors they describe. They change no behaviour, since they only wrap the null tests callers can already write. Their naming follows isSetSecurityDefinition exactly, including the RFQID capitalisation used by getRFQID and setRFQID.

Several comments have to follow. The field comment on acknowledgeOnTrade will say the getter reports unset as false and that isSetAcknowledgeOnTrade tells the two apart. The comment on isSetSecurityDefinition will no longer claim to be the only check. The clone comment will note that the copy shares every field, including an unset flag, and that unsetAcknowledgeOnTrade is how a clone drops it. The toString comment stays true: it still prints the flag only once set, and now that state is also visible through the API.

Edge cases: unsetAcknowledgeOnTrade on an already unset message leaves the field null, so it is harmless. After unsetting, getAcknowledgeOnTrade returns false, as it did before the flag was ever set, because its null short-circuit is untouched. setAcknowledgeOnTrade(false) followed by isSetAcknowledgeOnTrade returns true, which is the distinction this work is for. The new field isSet methods return false for a freshly constructed message and true as soon as a non-null value is passed. Passing null to a setter makes them false again.

Nothing that callers do today changes. The getters, setters, CODEC_TYPE, getCodecType, clone and toString keep their signatures and results. The test that builds a quote without touching the flag still gets the same getter values and the same text. Command code typed on QuoteMessage keeps compiling. The stored representation is the same Boolean field, so whatever encodes the message sees the same values as before.

A test should pin down the three states of the flag. On a new message, isSetAcknowledgeOnTrade is false, getAcknowledgeOnTrade is false and toString has no acknowledgeOnTrade entry. After setAcknowledgeOnTrade(false), isSet is true and toString contains acknowledgeOnTrade=false. After unsetAcknowledgeOnTrade, the message is back to the first state. A second case should clone a message whose flag is true, unset the flag on the clone and check that the original still reports it set and true. Finally, each new field isSet method should be false on a new message and true after its setter is called with a value, for example isSetOfferPrice after setOfferPrice.

@@ -32,8 +32,9 @@
 	private Quantity offerQuantity;
 	private AbsoluteDate expireTimeStamp;
 	/**
-	 * Boxed so an unset flag stays null; the getter reports it as false, while toString omits it
-	 * until it is set.
+	 * Boxed so an unset flag stays null; the getter reports it as false, isSetAcknowledgeOnTrade
+	 * tells an unset flag from an explicit false, unsetAcknowledgeOnTrade restores the unset
+	 * state, and toString omits it until it is set.
 	 */
 	private Boolean acknowledgeOnTrade;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * The only isSet check in this class; other fields are tested against null directly.
+	 * Presence check; every optional field of the quote has a matching isSet method.
 	 */
 	public boolean isSetSecurityDefinition() {
 		return securityDefinition != null;
@@ -88,6 +89,22 @@
 		client = value;
 	}
 
+	public boolean isSetQuoteID() {
+		return quoteID != null;
+	}
+
+	public boolean isSetOrigQuoteID() {
+		return origQuoteID != null;
+	}
+
+	public boolean isSetRFQID() {
+		return rfqID != null;
+	}
+
+	public boolean isSetClient() {
+		return client != null;
+	}
+
 	public Price getBidPrice() {
 		return bidPrice;
 	}
@@ -120,12 +137,32 @@
 		offerQuantity = value;
 	}
 
+	public boolean isSetBidPrice() {
+		return bidPrice != null;
+	}
+
+	public boolean isSetBidQuantity() {
+		return bidQuantity != null;
+	}
+
+	public boolean isSetOfferPrice() {
+		return offerPrice != null;
+	}
+
+	public boolean isSetOfferQuantity() {
+		return offerQuantity != null;
+	}
+
 	public AbsoluteDate getExpireTimeStamp() {
 		return expireTimeStamp;
 	}
 
 	public void setExpireTimeStamp(AbsoluteDate value) {
 		expireTimeStamp = value;
+	}
+
+	public boolean isSetExpireTimeStamp() {
+		return expireTimeStamp != null;
 	}
 
 	public boolean getAcknowledgeOnTrade() {
@@ -137,9 +174,27 @@
 		acknowledgeOnTrade = value;
 	}
 
+	/**
+	 * Whether the flag has been given a value. False means it is absent, which
+	 * getAcknowledgeOnTrade cannot tell apart from an explicit false; copy the flag between
+	 * messages only when this returns true, and unset it on the target otherwise.
+	 */
+	public boolean isSetAcknowledgeOnTrade() {
+		return acknowledgeOnTrade != null;
+	}
+
+	/**
+	 * Returns the flag to its unset state, so that toString omits it again and
+	 * isSetAcknowledgeOnTrade reports false. Harmless when the flag is already unset.
+	 */
+	public void unsetAcknowledgeOnTrade() {
+		acknowledgeOnTrade = null;
+	}
+
 	@Override
 	public QuoteMessage clone() {
-		// Narrowed to QuoteMessage; this class copies no field itself.
+		// Narrowed to QuoteMessage; this class copies no field itself, so the copy shares every
+		// field, including an unset acknowledge flag. Use unsetAcknowledgeOnTrade to drop a set one.
 		return (QuoteMessage) super.clone();
 	}
 
